When a message row has no content, tapping it does nothing, but the row looks exactly like one that opens the message page. People tap it, get no response, and it is easy to think the app is stuck. Rows that cannot be opened should look and behave as unavailable: dimmed, and not reacting to touch. Rows with content should keep looking and working as they do now. Because list rows are recycled, a row that was once shown as unavailable must look normal again when it later shows a message that does have content.

Today the holder decides whether a row can be opened in two separate places. bindViewHolder stores the row's content in WebData, or null when StringUtils.isBlank(data.content) holds, and onClick checks WebData again before starting MessageShowActivity. Only that second check gives any sign that the row cannot be opened, and the sign is that nothing happens. msgItemPl, the view the @OnClick handler is bound to, always looks enabled and presses like any other row. So a blank-content message is indistinguishable from a real one until the user taps it and gets no response.

What I want is for the row's look to follow the same rule the click handler already uses. When content is blank, msgItemPl should be disabled and drawn at reduced alpha. When content is present, it should be enabled and at full alpha. The condition is already computed in the content branch of bindViewHolder, so the natural place to apply the state is right there, next to the WebData assignment. That keeps one test of blankness deciding both what the tap does and how the row looks.

I want a small private helper that takes a boolean and sets enabled and alpha together on msgItemPl. Both branches then call it with true or false. The two alpha values become named constants next to the other fields: 1f for openable rows and 0.5f for blank ones. That way the dimming level is stated once instead of being a bare literal in the helper.

Setting the state on every bind, in both branches, is the important part. Holders are reused as the list scrolls. If only the blank branch touched the view, a holder that once showed a blank message would keep its 0.5 alpha and stay disabled when it is later bound to a message with content. That would break exactly the rows that should work. The existing code already follows this pattern for the image, where it passes a null URI so a picture from an earlier row does not linger. The new state follows the same discipline.

Several other routes are possible, and I reject them.

- Hiding the row would drop messages from the list, which is a bigger behaviour change than asked for.
- Showing a toast on tap would need a user-facing text, and there is no string resource in reach for it. It would also still leave the row looking tappable.
- Calling setClickable(false) instead of setEnabled(false) lets the touch fall through to whatever parent handles it, probably the item view. Depending on how the list item is set up, that could still show a press effect or reach another listener.

A disabled view that is clickable swallows the touch without performing a click and shows no pressed state. That is the behaviour I want. Alpha on msgItemPl probably dims the title, time and picture together, since the row container holds them. Dimming only the title would look inconsistent.

I keep the isBlank check in onClick. View.performClick does not look at the enabled flag; it calls the listener directly. So code or a test that calls performClick on a disabled row would still reach onClick. The guard keeps the current promise that a blank row never starts the activity, and I add a short comment saying why it stays. The intent itself is untouched. It keeps the same extras and the keys WebData, message_type and contettype, so MessageShowActivity sees nothing new.

Two examples show the difference. Take a row with content "welcome", title "Hello" and createTime 0. Today it shows an empty time label and the title "Hello", looks tappable, and a tap opens MessageShowActivity with WebData "welcome". Afterwards it looks and behaves the same, with msgItemPl enabled and at alpha 1. Now take a row with content "   " (only spaces). Today WebData becomes null and the row looks identical to the first, but a tap does nothing. Afterwards WebData is still null, msgItemPl is disabled and drawn at alpha 0.5, and a touch produces neither a press effect nor a launch.

Several comments need to change because they would otherwise be incomplete or wrong. The class header currently says that a tap on a blank row does nothing. That should now say the row is drawn dimmed and disabled, so it neither reacts nor looks as though it would. The comment above the content branch should explain why the state is set on every bind. The helper gets a short doc comment describing the two states. No new imports are needed, because setEnabled and setAlpha are plain View methods and the field is already a RelativeLayout.

A test should bind a blank-content row and check that msgItemPl reports not enabled and alpha 0.5. Then it should rebind the same holder with a content row and check enabled and alpha 1, which pins down the recycling case. The reverse order matters too: content first, then blank, must end disabled. For the tap itself, the test should check isEnabled or dispatch a real touch rather than rely on performClick, since performClick bypasses the enabled flag and only the guard in onClick stops the launch there. The test should also confirm that with WebData null, onClick starts no activity, which the retained guard keeps true.

@@ -1,8 +1,9 @@
 /*
  * Shows one message row (time, picture and title) and, on a tap, opens MessageShowActivity with
  * that row's content. bindViewHolder copies content, linkType and type into WebData, contentType
- * and msgType. The click handler therefore sends the values of the row last bound to this holder,
- * and a tap on a row with blank content does nothing.
+ * and msgType. The click handler therefore sends the values of the row last bound to this holder.
+ * A row with blank content is drawn dimmed and disabled, so it neither reacts to a tap nor looks
+ * as though it would.
  */
 package cn.lanmevel.elmsc.mine.message.v;
 
@@ -37,6 +38,10 @@
     private String WebData;
     private int msgType;
     private int contentType;
+    /** Alpha of a row whose content can be opened. */
+    private static final float OPENABLE_ALPHA = 1f;
+    /** Alpha of a row with blank content, which cannot be opened. */
+    private static final float UNOPENABLE_ALPHA = 0.5f;
 
     public DyamicViewHolder(View itemView) {
         super(itemView);
@@ -52,11 +57,15 @@
         } else {
             msgItemTime.setText("");
         }
-        // Blank content is stored as null, which makes onClick skip the launch.
+        // Blank content is stored as null, which makes onClick skip the launch. The row state is
+        // set on every bind, because a holder reused from a row without content would otherwise
+        // stay dimmed and disabled for a row that has content.
         if (!StringUtils.isBlank(data.content)){
             WebData = data.content;
+            setOpenable(true);
         } else {
             WebData = null;
+            setOpenable(false);
         }
         // contentType always ends up equal to linkType; a zero linkType stays 0.
         if (data.linkType != 0) {
@@ -85,8 +94,19 @@
         }
     }
 
+    /**
+     * Enables the row and draws it at full strength when its content can be opened, and disables
+     * and dims it when the content is blank, so that only rows that open something look tappable.
+     */
+    private void setOpenable(boolean openable) {
+        msgItemPl.setEnabled(openable);
+        msgItemPl.setAlpha(openable ? OPENABLE_ALPHA : UNOPENABLE_ALPHA);
+    }
+
     @OnClick(R.id.msg_item_pl)
     public void onClick() {
+        // A disabled row delivers no taps, but performClick bypasses the enabled state, so the
+        // check stays to keep a blank row from ever starting the activity.
         if (!StringUtils.isBlank(WebData)){
             // The extras are sent under the keys WebData, message_type and contettype, and the
             // receiver must read them with exactly these spellings.
